The swipe-mode screen only saves the user's choice to the config file when the activity is destroyed. That is too late and not guaranteed. If the user picks a mode and then leaves the app, and the system kills the process in the background, onDestroy never runs and the choice is silently lost. When the screen is closed normally, the file is also written only after the opening screen has already resumed. The choice should be on disk as soon as the user leaves the screen. The returned label and the on-screen markers should behave exactly as they do today.

Today the screen keeps the selection in memory in optTypeData. Tapping the LR row sets optType 2, and tapping the AE row sets 1. The file at fileName is written in one place only: onDestroy calls optTypeData.writeJson(fileName). The header comment says so, and the onDestroy comment says this is deliberate, because finish() in exitSelf leads to onDestroy.

The trouble is that onDestroy is not a reliable place to persist anything. Android only guarantees onPause before an activity's process becomes eligible to be killed. Suppose the user taps LR and then presses Home without going back, and the system later reclaims the process. onDestroy is never called and optType 2 is never written. When the user comes back, the activity is recreated from scratch. Nothing is restored from savedInstanceState, so initView reads the old file and shows AE marked again. The opening screen, which builds its swipe-mode summary from the same config path, shows the old mode too.

There is a second, smaller problem on the normal exit path. When an activity finishes, the order is: its onPause, then the caller's onActivityResult and onResume, and only then the finishing activity's onStop and onDestroy. So the write lands after SetActivity is already back in front. The caller updates its summary from the returned label, so the summary itself is right. But anything that reads optTypeConfig.json in that window, probably including SetActivity itself if it rereads the file on resume, sees the previous mode.

The fix is to write in onPause. It is the last callback that is always delivered, and it runs before the caller resumes, so it covers both problems. I want to avoid rewriting the file on every pause when nothing has changed. So I track whether the in-memory choice differs from what was last written, and write only when it does.

There are other ways to do this. One is to write inside each click handler. That makes every tap a file write, which is unnecessary. Another is to call writeJson in exitSelf before setResult. That fixes the ordering on the normal path but does nothing for the Home-then-killed case. A third is to implement onSaveInstanceState and restore from the Bundle. That would keep the choice across recreation, but it would still leave the file stale for the opening screen and for the next time the screen starts fresh. Writing in onPause with a dirty flag handles all of these with one mechanism.

The click handlers and initView currently repeat pairs of setImageResource calls five times: twice in the listeners and three times in initView. Now that the listeners also need to maintain the flag, I route both taps through one private method that takes the wanted optType. That method keeps the existing null guard and its explanatory comment, updates the two images, and, if the value actually changes, calls setOptType and marks the choice as unsaved. The image switching moves into a second small method with the same mapping the file already uses: 1 marks the AE row, anything else marks the LR row. Mapping every other value to LR matches initView's current else branch and exitSelf's label mapping, so the markers for an odd stored value such as 0 stay as they are today.

initView keeps its behaviour of falling back to a fresh OptTypeData with optType 1 when parseItem returns null. Today that default is persisted by the unconditional write in onDestroy, which effectively creates the file the first time the screen is opened. I keep this by marking the fallback object as unsaved, so the first onPause writes it. When parseItem does return an object, the flag starts false, because the file already holds that value. The images are then set through the shared method from optTypeData.optType, which gives the same markers as the old if/else for every value.

With the write in onPause, the onDestroy override has no job left. It only did the write and then called super, so I drop it rather than leave a duplicate write. onPause still calls MobclickAgent.onPause and super.onPause in the same order as now. The save runs first, so the file is current before anything else happens in the pause. exitSelf is untouched: it still reads optTypeData.optType, builds "上下滑动" or "左右滑动" in the "content" extra, sets RESULT_OK and finishes. What SetActivity gets back from the Intent it starts is exactly what it gets today.

For configuration changes, the old code wrote in onDestroy and the recreated instance re-parsed the file, so the selection survived. Now onPause writes before the teardown, and the new instance parses the same value. The outcome is unchanged, and rotation does not need separate handling.

Take a concrete case where the file does not exist yet. Under the present lines, initView builds an object with optType 1 and marks AE. The user taps LR, so optType becomes 2. The user presses Home and the process is killed, and the file still does not exist. On return, the screen shows AE again. Under the new lines, the same taps leave the flag true. onPause writes optType 2 as the app goes to the background. On return, parseItem yields 2 and LR is marked.

Now a file holding 1 where the user opens the screen and backs out without tapping. Today onDestroy rewrites the file with 1. Under the new lines the flag is false, so onPause skips the write and the file keeps 1. Only a redundant write of identical content is saved; the content is the same either way.

There is one edge case with the flag. If the user taps LR and then AE, the value goes from 1 to 2 and back to 1. The flag stays true, so one write of the original value happens on pause. That is harmless and not worth tracking the original value separately. Tapping the already selected row leaves the value and the flag unchanged, because setOptType is only called on a real change. This assumes setOptType simply assigns the optType field that the rest of the file reads, which is probably so. If writeJson fails silently, for example with no storage mounted, the flag is still cleared. That is no worse than today, where a failed write in onDestroy is also lost without notice.

Comments need updating to stay true. The header currently says the choice is written only in onDestroy; it now says the write happens in onPause when the choice differs from the file, and why. The onDestroy comment goes away with the method. The initView comment gains the note that the fallback object is flagged so the file gets created. The existing comment about the null check moves into the selection method along with the check it describes.

A test should pin down four things. First, after tapping LR and driving the activity only through onPause, without onDestroy, the file parses to optType 2. Second, with no file present, the first pause creates the file with optType 1. Third, pausing without any tap does not alter an existing file. Fourth, finishing through exitSelf still returns "左右滑动" after an LR tap and "上下滑动" otherwise, with the file already updated by the time the result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two swipe modes and sends the chosen mode's label back to the screen
  * that opened it. The choice lives in optTypeData: the AE row sets optType 1 (up-down) and the LR
- * row sets 2 (left-right). The choice is written to the JSON config only in onDestroy. The caller
- * updates its summary from the returned label, not from the file.
+ * row sets 2 (left-right). The choice is written to the JSON config in onPause whenever it differs
+ * from what the file holds, so the file is current before the caller resumes and is not lost if
+ * the process is killed in the background. The caller updates its summary from the returned
+ * label, not from the file.
  */
 package com.ralreren.ui.activity;
 
@@ -30,6 +32,8 @@
 	private ImageView AETouchImage;
 
 	private OptTypeData optTypeData;
+	// True while optTypeData holds a choice that has not been written to fileName yet.
+	private boolean optTypeUnsaved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +58,14 @@
 		LRTouchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// initView always leaves optTypeData non-null, and clicks can only arrive after
-				// onCreate returns, so this check only guards against a null object.
-				if (optTypeData != null) {
-					AETouchImage.setImageResource(R.drawable.pich_off);
-					LRTouchImage.setImageResource(R.drawable.pich_on);
-					optTypeData.setOptType(2);
-				}
+				selectOptType(2);
 			}
 		});
 
 		AETouchLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (optTypeData != null) {
-					AETouchImage.setImageResource(R.drawable.pich_on);
-					LRTouchImage.setImageResource(R.drawable.pich_off);
-					optTypeData.setOptType(1);
-				}
+				selectOptType(1);
 			}
 		});
 		
@@ -79,22 +73,46 @@
 	}
 	
 	private void initView() {
-		// If the file is missing or fails to parse, a new object is created with optType 1, and
-		// the AE image is marked to match.
+		// If the file is missing or fails to parse, a new object is created with optType 1, the
+		// AE image is marked to match, and the object is flagged so the file gets created.
+		optTypeUnsaved = false;
 		optTypeData = OptTypeModel.parseItem(fileName);
-		if (optTypeData != null) {
-			if (optTypeData.optType == 1) {
-				AETouchImage.setImageResource(R.drawable.pich_on);
-				LRTouchImage.setImageResource(R.drawable.pich_off);
-			} else {
-				AETouchImage.setImageResource(R.drawable.pich_off);
-				LRTouchImage.setImageResource(R.drawable.pich_on);
-			}
-		} else {
+		if (optTypeData == null) {
+			optTypeData = new OptTypeData();
+			optTypeData.setOptType(1);	// 上下滑动
+			optTypeUnsaved = true;
+		}
+		showOptType(optTypeData.optType);
+	}
+
+	private void selectOptType(int optType) {
+		// initView always leaves optTypeData non-null, and clicks can only arrive after
+		// onCreate returns, so this check only guards against a null object.
+		if (optTypeData == null) {
+			return;
+		}
+		showOptType(optType);
+		if (optTypeData.optType != optType) {
+			optTypeData.setOptType(optType);
+			optTypeUnsaved = true;
+		}
+	}
+
+	private void showOptType(int optType) {
+		// optType 1 marks the AE row; any other value marks the LR row.
+		if (optType == 1) {
 			AETouchImage.setImageResource(R.drawable.pich_on);
 			LRTouchImage.setImageResource(R.drawable.pich_off);
-			optTypeData = new OptTypeData();
-			optTypeData.setOptType(1);	// 上下滑动
+		} else {
+			AETouchImage.setImageResource(R.drawable.pich_off);
+			LRTouchImage.setImageResource(R.drawable.pich_on);
+		}
+	}
+
+	private void saveOptType() {
+		if (optTypeData != null && optTypeUnsaved) {
+			optTypeData.writeJson(fileName);
+			optTypeUnsaved = false;
 		}
 	}
 
@@ -106,18 +124,11 @@
 
 	@Override
 	protected void onPause() {
+		// onPause runs before the caller resumes and before the process may be killed in the
+		// background, so the choice is on disk in both cases.
+		saveOptType();
 		MobclickAgent.onPause(this);
 		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The file is written here because finish() in exitSelf leads to onDestroy. The result
-		// Intent has already been set by the time this write runs.
-		if (optTypeData != null) {
-			optTypeData.writeJson(fileName);
-		}
-		super.onDestroy();
 	}
 
 	@Override
